The top bar view applies its XML attributes by writing into the location text, search text and message dot directly, and the public setters that host screens call later repeat the same work. The two paths can drift apart: a fix to one, such as how the dot is hidden, would not reach the other. The view also keeps its own copy of the context, and the click handler repeats the same activity-launch expression twice. Please simplify this so there is one place per behaviour. Nothing a host screen or layout sees should change.

This view has two entry points for the same three values. In initAttrs, the loop over the TypedArray handles indices 0, 1 and 2 by calling location.setText, search.setText and msgDot.setVisibility with a VISIBLE/GONE ternary. Further down, setLocation, setSearchHint and showMsgDot do the same three things, each wrapped in a null check on the bound view. The host tabs call setLocation and showMsgDot after creation, so the bar is configured by both paths. Today the copies match, but the dot rule in particular is stated twice: once in the attribute branch and once in showMsgDot. A change to only one of them would leave XML-configured bars and code-configured bars behaving differently.

The same loop also calls typedArray.getIndex(i) twice per iteration: once for the switch and again inside every branch to read the value. It is harmless, but it is noise. Pulling the index into a local makes each branch a single readable call.

The second source of duplication is the context. The class stores the constructor's context in a private field, and uses it in initAttrs and in onClick. A View already keeps the context it was built with, and getContext() returns exactly the object passed to super(context, attrs, defStyleAttr). So the field is a second copy of state the framework already holds. Dropping it removes the this.context assignment in init and one thing to keep in sync. initAttrs can call getContext().obtainStyledAttributes instead. init keeps its context parameter for LayoutInflater.from, which is fine because that is the same object.

In onClick, the searchLayout and msgLayout branches both build an Intent from the context and a target class and then start it. A small private helper that takes the activity class reduces each branch to one line and keeps the launch expression in one place. I considered leaving the branches inline and only swapping context for getContext(). That would still repeat the Intent construction, and the helper is the smaller shape for the reader. The scanQrCode branch posts the EventBus event as before. The location id stays in the @OnClick list with no matching case, exactly as now, because changing that would be a behaviour change.

For the attribute path, I want the switch to call setLocation, setSearchHint and showMsgDot directly. Then the XML path and the runtime path are the same code by construction. The only difference in the setters is the null guard. After ButterKnife.bind in init, every bound field is non-null, so the guard always passes at that point and the result is identical. The comment in init about applying attributes after binding stays true, and it matters even more now: if initAttrs ran before binding, the setters would silently do nothing instead of throwing. The comment that explains the GONE choice moves from the attribute branch into showMsgDot, because that is now the only place the rule lives.

Take a concrete case. A layout sets index 2 to false and index 0 to "Hangzhou". Today the loop sees index 0 and calls location.setText("Hangzhou"). It then sees index 2, reads getBoolean as false, and sets msgDot to GONE. After the change, index 0 calls setLocation("Hangzhou"): location is bound, so it calls setText("Hangzhou"). Index 2 calls showMsgDot(false), which sets GONE. Same outcome. For a layout that sets none of these attributes, getIndexCount is 0, the loop body never runs, and the layout's own defaults remain, as before.

A second case is a tap on msgLayout. Today it runs context.startActivity(new Intent(context, MsgListActivity.class)) with the stored field. After the change, the helper reads getContext(), which is the same object, and starts the same Intent. The host therefore sees no difference in the activity launched or in the context it is launched from.

One detail to check is string typing. typedArray.getString returns a String, and setLocation and setSearchHint take a String. Passing the value straight through preserves the null case too: a null string reaches TextView.setText just as before, which clears the text. The Context import is still needed for the constructors and the helper's local, so the imports do not change. No public signature changes, so the host tabs that call setLocation and showMsgDot compile and behave as they do today. The generated binding class probably only touches the bound fields and onClick, neither of which is renamed.

For tests, an instrumentation test that inflates the view from XML with each attribute set should confirm that location and search show the given text, and that the dot is VISIBLE for true and GONE for false. Another case with no attributes should keep the layout defaults. Clicking searchLayout and msgLayout should start SearchActivity and MsgListActivity respectively, and clicking scanQrCode should post a ScanQrCodeEvent. Calling showMsgDot(true) after inflating with the attribute false should flip the dot, which shows the runtime setter overrides the XML value.

@@ -59,8 +59,6 @@
     @BindView(R.id.topLayout)
     RelativeLayout topLayout;
 
-    private Context context;
-
     public CommonTopView(Context context) {
         this(context, null);
     }
@@ -76,7 +74,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_common_top, this);
         ButterKnife.bind(this, this);
 
@@ -92,22 +89,23 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTopView, 0, 0);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTopView, 0, 0);
         // getIndexCount counts only attributes actually set in XML, so unset ones leave the
         // layout's own text and dot visibility untouched.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
+            int index = typedArray.getIndex(i);
             // 属性下标：0 位置文字，1 搜索文字，2 消息红点是否显示
-            switch (typedArray.getIndex(i)) {
+            // Each attribute goes through the same public setter a host uses later, so the XML
+            // and code paths cannot drift apart.
+            switch (index) {
                 case 0:
-                    location.setText(typedArray.getString(typedArray.getIndex(i)));
+                    setLocation(typedArray.getString(index));
                     break;
                 case 1:
-                    search.setText(typedArray.getString(typedArray.getIndex(i)));
+                    setSearchHint(typedArray.getString(index));
                     break;
                 case 2:
-                    // true shows the dot; false removes it with GONE, so it takes no space in the
-                    // layout.
-                    msgDot.setVisibility(typedArray.getBoolean(typedArray.getIndex(i), false) ? View.VISIBLE : View.GONE);
+                    showMsgDot(typedArray.getBoolean(index, false));
                     break;
             }
         }
@@ -119,7 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchLayout:
-                context.startActivity(new Intent(context, SearchActivity.class));
+                openActivity(SearchActivity.class);
                 break;
             case R.id.scanQrCode:
                 // The bar does not scan anything itself; it only announces the request on the
@@ -127,9 +125,14 @@
                 EventBus.getDefault().post(new ScanQrCodeEvent());
                 break;
             case R.id.msgLayout:
-                context.startActivity(new Intent(context, MsgListActivity.class));
+                openActivity(MsgListActivity.class);
                 break;
         }
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Context context = getContext();
+        context.startActivity(new Intent(context, activityClass));
     }
 
     private void setViewHeight(View view, int height) {
@@ -151,6 +154,7 @@
     }
 
     public void showMsgDot(boolean isShow){
+        // true shows the dot; false removes it with GONE, so it takes no space in the layout.
         if(msgDot != null){
             msgDot.setVisibility(isShow ? VISIBLE : GONE);
         }
